During a timed exercise, the last seconds pass in silence: the number and the bar change on screen, and the next thing heard is the end announcement. Many of these exercises are done without looking at the phone, so the end comes as a surprise. Please have the screen say the last three whole seconds aloud, "3", "2", "1", in step with the number shown, both in the first countdown and after continuing from a pause. Each is said once, even across a pause. The existing "voz" switch should govern this, and the display should stay as it is.

Both countdowns on this screen do the same work on a running tick. They write millisUntilFinished divided by 1000 into timerText, set the progress bar from the share left, and store the value in remainingMillis. None of that makes a sound. The first audible sign that the exercise is over comes from finishExercise, which speaks the end text when "voz" is on. For back exercises, where the user is often lying down or facing away, a visual-only run-up is of little help.

The spoken number has to match the number on screen, so I take it from the same integer division and not from a rounded value or a separate schedule. That means "3" is said when the display first turns to 3, at the first tick under 4000 ms, and "1" at the first tick under 2000 ms. The display then shows 0 for up to a second before the end. I leave 0 silent, because the end text follows it and a spoken zero would only crowd that.

The tick is the natural place to speak from, but it runs far more often than once a second, so speaking whenever the value is three or less would repeat the same number over and over. I need to remember which second has already been announced. A field, spokenSecond, does that: a tick speaks only if its whole second lies between 1 and SPOKEN_SECONDS and differs from the one remembered. It starts at 0, a value that is never announced, so it cannot suppress a real one.

Take a 30-second exercise with a tick at 3950 ms. Today the text becomes "3", the bar becomes 3950 / 300, which is 13, and nothing is heard. With the new behaviour the text and the bar get exactly those values, and "3" is also spoken, because 3 is within the limit and spokenSecond is still 0. A following tick at 3850 ms again shows "3", sets the bar to 12 and stays silent, since 3 is already remembered. At 950 ms the text is "0", the bar is 3, and nothing is said under either version.

Pausing is the case that needs care. remainingMillis is the length the continue button restarts from, so pausing at 2500 ms and continuing brings the countdown back inside the second that shows "2". If the remembered second lived inside each timer object, the new timer would say "2" again, probably on top of whatever cue the continue button gives. With the memory in the fragment, that second stays silent and the next word is "1" once the display changes. This is why I prefer a field on the fragment to state in the anonymous timers.

I considered resetting spokenSecond whenever a countdown is built and decided against it. A full-length run ends with 1 remembered, and a later full-length run meets 3 first, which differs, so all three are still spoken. A reset would only bring back the repeated number after a pause. PauseFragment2 creates a new ExerciseFragment5 when it goes back to the exercise, so that route starts with a clean value in any case.

The two tick bodies are copies of each other, and adding the announcement to both would leave two places to keep in step. I move the shared running work into one method, showRemaining, which both ticks call from inside their existing check on paused and leaving. The checks and the self-cancelling else branches stay where they are, because cancel belongs to the timer and not to the fragment. A paused or leaving screen therefore never reaches the announcement. The explanation of the percentage arithmetic moves along with the arithmetic.

On the setting, "voz" already decides whether the end text is spoken, so it is the switch a user would expect to silence these numbers too. I read it with the same default of true, which means people who have never touched it will hear the countdown. That is a noticeable change, but it is what is wanted. A separate preference would need a settings entry elsewhere and would split one idea in two. I record the second before reading the switch, so the preference is looked up at most once per announced second and turning it on in the middle of a second does not produce a late number.

The number goes to speak as plain digits through String.valueOf, so no new string resource or translation is needed; the speech engine probably reads them in its own language. Whether SpeechHelper queues phrases or cuts off the earlier one still has to be checked, but the words are short and about a second apart, so either should sound right. An exercise of three seconds or less would start announcing straight away, possibly before the engine is ready, which I accept as harmless.

A test should feed showRemaining-style ticks of 4000, 3950, 3850, 2900, 1900 and 950 ms and expect exactly "3", "2", "1" in that order, with the text and the bar following the old formulas throughout. A second case should pause at 2500 ms after "2" is spoken, continue, and expect only "1". A third should turn "voz" off and expect silence with the same display. It is worth running the first case against both the initial countdown and the continued one, since having them behave alike is the point of sharing the method.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen of a 28-day plan. It finds the first active day in the "EstPlan5"
  * preferences and takes that day's exercise title, description, animation URL, video URL and
  * length in seconds. It shows the animation through Glide and runs a countdown that updates a text
- * field and a progress bar. The buttons, the lifecycle callbacks and the timer callbacks share two
+ * field and a progress bar and, with the "voz" switch on, speaks the last three seconds. The
+ * buttons, the lifecycle callbacks and the timer callbacks share two
  * flags, paused and leaving: a running timer cancels itself when either is set, and continuing
  * builds a new timer from remainingMillis. A countdown that ends normally announces the end and
  * swaps in EndFragment; the left button swaps in PauseFragment2.
@@ -100,6 +101,15 @@
      * from. It is 0 until the first tick runs.
      */
     private long remainingMillis = 0;
+    /**
+     * How many of the last whole seconds are spoken before the exercise ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The whole second announced last, or 0 if none was. It belongs to the fragment and not to a
+     * timer, so continuing after a pause does not repeat a number.
+     */
+    private long spokenSecond = 0;
     private SharedPreferences prefs;
 
     String gifUrl;
@@ -415,17 +425,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!paused && !leaving) {
-                            // actualizar UI...
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // millis / (seconds × 10) gives the share left as a percentage: with
-                            // durationSeconds 30 the divisor is 300, so 30000 ms gives 100, 15000
-                            // gives 50 and 299 gives 0.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-
-                            // Updated only while running, so after a pause it keeps the last value
-                            // shown rather than the timer's later internal time.
-                            remainingMillis = millisUntilFinished; // guardar remanente
+                            showRemaining(millisUntilFinished);
                         } else {
 
                             // The timer stops itself here because the pause, info and leave
@@ -524,12 +524,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !leaving) {
-                    // actualizar UI...
-                    timerText.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-
-                    remainingMillis = millisUntilFinished; // guardar remanente
+                    showRemaining(millisUntilFinished);
                 } else {
 
                     cancel();
@@ -572,6 +567,41 @@
 
 
     /**
+     * The running tick of both countdowns: updates the text and the bar, stores the remainder and
+     * announces the last seconds. Called only while neither flag is set.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // actualizar UI...
+        long second = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(second));
+        // millis / (seconds × 10) gives the share left as a percentage: with durationSeconds 30
+        // the divisor is 300, so 30000 ms gives 100, 15000 gives 50 and 299 gives 0.
+        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+
+        // Updated only while running, so after a pause it keeps the last value shown rather than
+        // the timer's later internal time.
+        remainingMillis = millisUntilFinished; // guardar remanente
+
+        announceSecond(second);
+    }
+
+    /**
+     * Speaks the given second once if it is one of the last SPOKEN_SECONDS. Zero stays silent
+     * because the end text follows it.
+     */
+    private void announceSecond(long second) {
+        // Several ticks fall within one second; only the first of them may speak.
+        if (second < 1 || second > SPOKEN_SECONDS || second == spokenSecond) {
+            return;
+        }
+        spokenSecond = second;
+        if(prefs.getBoolean("voz",true)) {
+            speech.speak(String.valueOf(second));
+        }
+    }
+
+    /**
      * Runs only from a timer's onFinish when neither flag is set. It resets the views, optionally
      * plays the alert ("pito") and speaks the end text ("voz"), then moves to EndFragment.
      */
